An interstitial adapter that reports success from show while nothing can actually be displayed breaks the mediation flow. Today show returns true as soon as an ad object exists. That includes while it is still loading and after the SDK has invalidated it. The caller then assumes an ad is on screen and waits for a close event that never arrives. show should report false unless a loaded, still-valid ad is actually shown.

Right now `show` only asks whether `interstitialAd` is null. `load` stores the freshly built `InterstitialAd` before calling `loadAd`, so the field is non-null from the moment loading starts. That means `show` calls `ad.show()` and returns true in three cases where nothing appears: before `onAdLoaded` has fired, after `onError` (the failed ad stays stored until `release`), and after the SDK has invalidated a loaded ad that sat in the cache too long.

Take two cases. If `load` is called and `show(activity)` follows immediately, the present code returns true. The SDK refuses to display an unloaded ad, so `onInterstitialDismissed` never fires and `notifyClosed` never reaches the caller. With the new check, `isAdLoaded()` is false, so `show` returns false and the caller can fall back to another source. If the ad loads but is shown only after the SDK marks it invalid, the present code again returns true. The new code sees `isAdInvalidated()` and returns false.

The SDK already tracks both states on the ad object, through `isAdLoaded()` and `isAdInvalidated()`. Asking the SDK is more reliable than mirroring the state in a field set from `onAdLoaded` and `onError`. A mirrored flag would not know about invalidation at all, and it would need resetting in `load` and `release`. Asking the ad directly keeps the field as the only state.

I leave `isEmpty` on the plain null check. It answers whether `load` has run or `release` has cleared the ad, and the base class probably uses it for cache bookkeeping rather than readiness. `load` keeps storing the ad before loading, because `release` still has to be able to destroy an ad whose load is in flight. Two comments would become false, so I correct them. The field comment claims `show` decides only on null, and the comment in `load` claims `show` acts on the ad while the load is in progress. The redundant second null check inside `show` goes away, because the method now reads the field once into a local and tests that local.

A test should pin down four cases. `show` returns false and never calls `show()` on the SDK ad when the ad is not yet loaded, or when it is loaded but invalidated. `show` returns true and displays the ad when it is loaded and valid. `show` returns false after `release`, as it does today. `isEmpty` should keep returning false right after `load`, even though `show` now returns false at that point.

@@ -23,7 +23,8 @@
 public final class FacebookInterstitialAd extends AdAdapterBase {
 	
 	/**
-	 * Set by load and cleared by release; show and isEmpty decide only on whether it is null.
+	 * Set by load and cleared by release; isEmpty decides only on whether it is null, while show
+	 * also requires the stored ad to be loaded and not invalidated.
 	 */
 	public InterstitialAd interstitialAd;
 
@@ -35,8 +36,8 @@
 	public final void load(@NotNull String placementId, @NotNull HashMap extras) {
 		Context context = AdContext.getAppContext();
 		InterstitialAd ad = new InterstitialAd(context, placementId);
-		// The new ad is stored before loading so that show and release act on it even while the
-		// load is in progress.
+		// The new ad is stored before loading so that release can destroy it even while the load
+		// is in progress; show waits until the SDK reports it loaded.
 		this.interstitialAd = ad;
 
 		try {
@@ -56,15 +57,14 @@
 
 	@Override
 	public final boolean show(@NotNull Activity activity) {
-		// Returns true as soon as an ad object exists, whether or not it has finished loading.
-		if (this.interstitialAd != null) {
-			InterstitialAd ad = this.interstitialAd;
-			if (ad != null) {
-				ad.show();
-			}
-			return true;
+		// Only an ad that has finished loading and has not been invalidated can be displayed;
+		// otherwise nothing appears and no close event would follow, so report false.
+		InterstitialAd ad = this.interstitialAd;
+		if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+			return false;
 		}
-		return false;
+		ad.show();
+		return true;
 	}
 
 	@Override
